The post and certificate-type pickers on the qualification screen always open with the first entry checked, whatever the label already shows. A user who returns with a saved choice, or who reopens a picker after choosing, sees a check mark on the wrong item, which suggests their choice was lost. Each picker should open with the entry matching the current label checked. When the label is empty or matches no entry, nothing should be checked, so no pick is suggested that was never made. Tapping, cancelling, validation and saving should behave as they do now.

Both pickers are built the same way. showPostDialog and showTypeDialog each declare a local items array and create an AlertDialog.Builder. Each calls setSingleChoiceItems with a checked position of 0. The tap listener dismisses the dialog and stores items[which] in sPost or sType and in the matching label. The cancel button only dismisses. The doc comment on showPostDialog says this openly: the list opens with the first item checked, and nothing changes until an item is tapped.

The hard-coded 0 ignores what the screen already knows. getCache fills selectPost and selectType from SharedPreferences when the screen opens, and an earlier tap in the same session writes the chosen item into the label. Neither dialog reads those labels. A user whose saved type is "资格证种类3" opens the type picker and sees "资格证种类1" checked. That looks like their saved choice is gone, even though commit would still save the label text, because it re-reads the labels.

The fix is to compute the checked position from the label instead of passing 0. I look up the trimmed label text in the item array and pass its index. When there is no match I pass -1, which the single-choice list treats as nothing checked. That covers an empty label on first use. It also covers a cached value that is not in the current list, for example a string saved under an older set of items. In both cases checking the first entry would suggest a pick the user never made, so showing nothing is the honest state. This is the one visible change for a user with nothing chosen yet, and the task says so.

For the lookup I trim the label the same way checkOutInputValue and commit do. The items have no surrounding spaces, so a cached value with stray whitespace still finds its entry. The comparison is exact equals, because the labels only ever receive either an item string from a tap or a string that commit saved from a label.

The two dialog methods differ only in title, items, the target label and the field they set. With the checked-index logic added, copying it into both bodies would mean two more places to keep in step. I move the shared construction into one helper, showChoiceDialog, which takes the title, the items and the target TextView. showPostDialog and showTypeDialog keep their names and become one-line calls, so onClick is untouched. Inside the tap listener I still set sPost when the target is selectPost and sType otherwise, so those fields get exactly the values they get today. commit overwrites them from the labels anyway, but I keep the assignments so nothing observable shifts.

I considered passing a separate listener per dialog instead of comparing the target to selectPost. That keeps the helper generic but needs an extra interface or anonymous class at each call site, which is more code than this file's style uses. With only two targets, the identity check is short and clear.

The item arrays move from locals to static final fields, POST_ITEMS and TYPE_ITEMS, next to the other fields. They hold the same strings in the same order as today, so index positions and the stored values written on commit do not change. Nothing about the SharedPreferences keys or stored strings changes either. A value saved before this change still restores into the label and now also lights up its entry.

The lookup, indexOfChoice, goes right after getCache, since it reads the same labels getCache fills. It is a plain loop returning the first matching index or -1. Because the arrays have no duplicates, first match is the only match.

Some comments become untrue and need updating. The doc on showPostDialog claims the list opens with the first item checked. I rewrite it to say the list opens on the item matching the current label, that an unmatched label leaves nothing checked, and that tap and cancel keep their meaning. The showTypeDialog comment says it works like the post dialog, which stays true, so I keep it. The class header says type and post are picked from single-choice dialogs. I extend that to mention they open with the current choice checked, so the summary matches.

Some things stay exactly as they are. A tap still dismisses and writes items[which]. Tapping an already checked entry still fires the listener, so re-picking the same value still works. Cancel still only dismisses. Title, icon and the "取消" button text are unchanged. Validation order and toast texts in checkOutInputValue are not touched.

Take the cached certType "资格证种类3". Today the type picker opens with position 0, "资格证种类1", checked. With the change, indexOfChoice returns 2 and "资格证种类3" is checked. Take an empty post label on first visit. Today "所在岗位1" is checked. With the change the index is -1 and no entry is checked, but tapping "所在岗位4" still sets the label and sPost to "所在岗位4". A cached post of "旧岗位", which is in no list, gives -1 as well, and the label still shows "旧岗位" until the user picks.

The existing test that expects "资格证种类3" in tv_aptitude_type still gets it, because getCache is unchanged. A new test should open the screen with "资格证种类3" cached, click rl_aptitude_type, and assert the shown dialog's list has position 2 checked. A second case should start with empty preferences and assert nothing is checked. A third should tap an item and check that the label and the value saved on commit match that item.

@@ -1,6 +1,7 @@
 /*
  * Collects a user's qualification details: certificate type and post are picked from single-choice
- * dialogs, and certificate number and company are typed in. Values saved on an earlier commit are
+ * dialogs that open with the current choice checked, and certificate number and company are typed
+ * in. Values saved on an earlier commit are
  * read back from SharedPreferences when the screen opens. Commit first validates the form, then
  * writes the four values under "titleId", "company", "post" and "certType" and opens
  * CommitSucessActivity. The activity also registers itself with AppManager.
@@ -40,6 +41,10 @@
 	 private String sPost;
 	 private String sType;
 	 private SharedPreferences sp;
+	 private static final String[] POST_ITEMS = { "所在岗位1", "所在岗位2", "所在岗位3", "所在岗位4",
+			"所在岗位5" };
+	 private static final String[] TYPE_ITEMS = { "资格证种类1", "资格证种类2", "资格证种类3", "资格证种类4",
+			"资格证种类5" };
 	@Override
 	@SuppressLint("ResourceAsColor")
 	public void initView() {
@@ -84,6 +89,20 @@
 		et_company.setText((CharSequence)SharedPreferencesUtils.get(this, "company", ""));
 	}
 
+	/**
+	 * Position of target's trimmed text in items, or -1 when it matches none, which leaves the
+	 * dialog with nothing checked.
+	 */
+	private int indexOfChoice(String[] items, TextView target){
+		String current = target.getText().toString().trim();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void onClick(View v){
 		super.onClick(v);
 		switch(v.getId()){
@@ -142,23 +161,42 @@
 	}
 	
 	/**
-	 * The list opens with the first item checked, but sPost and the label change only when an item
-	 * is tapped; cancelling keeps the previous choice.
+	 * The list opens with the item matching the current label checked, so a choice restored by
+	 * getCache or made earlier is shown; a label that matches no item leaves nothing checked.
+	 * sPost and the label change only when an item is tapped; cancelling keeps the previous choice.
 	 */
 	private void showPostDialog(){
-		final String items[] = { "所在岗位1", "所在岗位2", "所在岗位3", "所在岗位4",
-				"所在岗位5" };
+		showChoiceDialog("请选择所在岗位", POST_ITEMS, selectPost);
+	}
+	
+	/**
+	 * Works like the post dialog: a tap stores the chosen type in sType and the label, and cancel
+	 * leaves both unchanged.
+	 */
+	private void showTypeDialog() {
+		showChoiceDialog("请选择资格证种类", TYPE_ITEMS, selectType);
+	}
+	
+	/**
+	 * Shows a single-choice list for target. A tap writes the item to target and to sPost or sType,
+	 * whichever belongs to target.
+	 */
+	private void showChoiceDialog(String title, final String[] items, final TextView target) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, indexOfChoice(items, target), new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog,
 					int which) {
 				dialog.dismiss();
-				sPost = items[which];
-				selectPost.setText(sPost);
+				if (target == selectPost) {
+					sPost = items[which];
+				} else {
+					sType = items[which];
+				}
+				target.setText(items[which]);
 			}
 		});
-		builder.setTitle("请选择所在岗位");
+		builder.setTitle(title);
 		builder.setIcon(R.drawable.ic_launcher);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -167,31 +205,4 @@
 		});
 		builder.show();
 	}
-	
-	/**
-	 * Works like the post dialog: a tap stores the chosen type in sType and the label, and cancel
-	 * leaves both unchanged.
-	 */
-	private void showTypeDialog() {
-		final String items[] = { "资格证种类1", "资格证种类2", "资格证种类3", "资格证种类4",
-				"资格证种类5" };
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog,
-					int which) {
-				dialog.dismiss();
-				sType = items[which];
-				selectType.setText(sType);
-			}
-		});
-		builder.setTitle("请选择资格证种类");
-		builder.setIcon(R.drawable.ic_launcher);
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.show();
-	}
 }
